The phone number box on the "guess phone number character" screen only accepts a bare run of digits. Typing a number the way people usually write it, such as "012 345 678" or "+855-12-345678", or any other non-digit, crashes the screen when the button is pressed. The seven-character minimum also counts spaces and dashes as digits. Grouped numbers should be accepted and reduced by their digits alone. Unusable characters should never get into the box. Too few digits should show the existing prompt. The keyboard's Done key should submit like the button.

Today the button handler copies the whole text of editInputPhoneNumber into numberconvert and checks `numberconvert.length()<7`. If the text is shorter, it builds a toast in the DroidSans asset font from R.string.input_phone_guess_title. Otherwise it walks every character and calls `Integer.parseInt(String.valueOf(numberconvert.charAt(i)))`, folding the running total whenever it goes above 9. The loop's own comment already warns that every character must be a decimal digit, or parseInt throws NumberFormatException. Nothing in the handler enforces that, and nothing catches the exception, so any separator crashes the activity.

Take "012 345 678". It has 11 characters, which passes the length check. The fourth character is a space, and parseInt(" ") throws. Something as ordinary as "+85512345678" fails on its first character. The length check is also wrong in the other direction. "123 456" has seven characters and passes the check, even though it holds only six digits, and then it crashes on the space instead of showing the prompt.

The fix rests on the idea that numberconvert should hold only the digits before the length check and the loop run. I add a static helper, extractPhoneDigits. It walks the typed text, keeps every character for which Character.isDigit is true, skips the characters listed in a new PHONE_SEPARATORS constant (space, dash, parentheses, dot, plus and slash), and returns null as soon as it meets anything else. The handler then compares the digit string with a new MIN_PHONE_DIGITS constant, which is 7, the same limit as before. It shows the prompt either when the result is null or when it is too short.

I considered putting a try/catch around the existing loop. That would stop the crash, but a space would still count toward the minimum, and a grouped number would still be rejected instead of being read. Stripping only spaces with a replace call is another option, but it fixes one separator and leaves dashes and plus signs crashing. Separating digits from separators in one place and validating once is the simplest way to keep both the length rule and the loop correct.

Keeping the reduction loop untouched is deliberate. Its folding rule is the behaviour the result screen depends on, and once numberconvert holds only digits, every parseInt call succeeds. One detail matters for this app. Integer.parseInt reads any Unicode decimal digit through Character.digit, so Khmer digits already reduce correctly when typed on their own. Choosing Character.isDigit for the filter, rather than a check against '0' to '9', keeps that working. Khmer numerals, and digits of other scripts, stay accepted and sum by their values. The loop comment that warned about NumberFormatException becomes false, so I rewrite it to say where the guarantee comes from.

The toast code moves out of the click handler into showPhoneNumberPrompt(View). It is the same four statements with the same font, the same string and the same duration, still using v.getContext(). The handler now calls it for two different causes, and I do not want the font and span setup duplicated.

Accepting separators is only half of the problem. Letters, '*', '#', ',' or ';' can still reach the box from a phone keyboard or from a paste. Rejecting them only at button time means the user finds out late and has no hint which character is wrong. I add an InputFilter built by createPhoneInputFilter. It returns null when every incoming character is a digit or a separator, which leaves the change and its spans exactly as typed. Otherwise it returns a copy with the other characters dropped. An EditText runs its filters for typing, pasting and setText alike, so the box should no longer contain anything extractPhoneDigits rejects. The null branch in the handler stays anyway, because the filter is a convenience and the handler must never crash.

Installing the filter needs care. setFilters replaces the whole array, and a maxLength set in the layout, if there is one, is itself an InputFilter.LengthFilter. Replacing the array would silently drop that limit. So init reads getFilters(), copies it into an array one slot longer and appends the phone filter. Filters run in order, so a length limit still truncates first and the phone filter then drops characters from what remains.

The third part is the keyboard. On this screen the user types a number and then has to dismiss the keyboard or reach past it to press btnForTune. I set the IME action to Done in init and add an OnEditorActionListener in initObjectListener. For IME_ACTION_DONE or IME_ACTION_GO it calls btnForTune.performClick(), so exactly the same validation, result intent and transition run. For a hardware Enter key, the action id arrives without a specific action and the event carries KEYCODE_ENTER. TextView reports both the down and the up event, so I click only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling.

Submitting through performClick also keeps hideSoftKeyboard correct. On success the focus is still on the EditText, so the keyboard closes as it does for a button press. On a rejected number the handler returns after the toast and the keyboard stays open, which is what the user needs in order to fix the number.

Some worked values. "2123456" gives the digit string "2123456" and the result 5, the same as today, as the loop comment shows. "012 345 678" gives "012345678". The running total goes 0, 1, 3, 6, 10→1, 6, 12→3, 10→1, 9, so the result is 9 where today the activity crashes. "123 456" now gives six digits and shows the prompt instead of crashing. "-------" has seven characters; today parseInt("-") throws, and now it holds no digits and shows the prompt. "12-34" shows the prompt both before and after.

Callers are unaffected. The adapter only starts the activity with an Intent, and the extras it sends and the "resultnumber" extra sent onward keep their names and meaning. The hint text "(Ex:2123456)" and the clear button's behaviour stay as they are. Its setText("") passes through the filter harmlessly. I widen the class header and the hint comment to state that grouped numbers are accepted. Callers will notice three things: formatted numbers now produce a result, non-phone characters can no longer be entered, and Done submits.

For tests, extractPhoneDigits is static and package-private, so a plain unit test can pin it down. "012 345 678" should give "012345678", "+855 (12) 345.678" should give "85512345678", "12a45" should give null, "" should give "", and a Khmer-digit string should come back unchanged. An activity test should type "012 345 678", press the button, and expect ResultPhoneNumberCharacter with resultnumber 9. Typing "123 456" should start nothing. Typing "12*34" should leave "1234" in the box.

@@ -1,5 +1,6 @@
 /*
- * Reads a typed phone number, reduces its digits to a single number and opens
+ * Reads a typed phone number, which may be grouped with spaces, dashes, dots, slashes,
+ * parentheses or a plus sign, reduces its digits to a single number and opens
  * ResultPhoneNumberCharacter with that number in the extra "resultnumber". onCreate styles the
  * action bar with a Khmer title view and sets the layout. It then runs init, which binds views and
  * loads string arrays, before initObjectListener, which attaches the click handlers that use those
@@ -13,12 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
 	 * and the default 0 skips it.
 	 */
 	private int numbershowads;
+	/**
+	 * Fewest digits a phone number needs before it is reduced; separators do not count.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Characters people type between the groups of a phone number. They are accepted in the
+	 * input and skipped when the digits are summed.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+/";
 		@Override
 		protected void onPause() {
 					super.onPause();
@@ -204,22 +217,33 @@
 		txtresultmeaning=(MyTextView)findViewById(R.id.tvresultmeaning);
 		imageclear=(ImageView)findViewById(R.id.imageclear);	
 		txtnumber.setText(new KhmerRender().renderKhmer(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title_love))));
-		// The example hint has seven digits, the shortest input the button accepts.
+		// The example hint has seven digits, the fewest the button accepts; the number may
+		// also be typed in groups such as "012 345 678".
 		editInputPhoneNumber.setHint("(Ex:2123456)");
+		// The phone filter is appended so that filters from the layout, such as a maximum
+		// length, keep working; setFilters alone would replace them.
+		InputFilter[] currentFilters = editInputPhoneNumber.getFilters();
+		InputFilter[] phoneFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, phoneFilters, 0, currentFilters.length);
+		phoneFilters[currentFilters.length] = createPhoneInputFilter();
+		editInputPhoneNumber.setFilters(phoneFilters);
+		// Done on the keyboard submits the number, see initObjectListener.
+		editInputPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 			public  void initObjectListener(){
 						btnForTune.setOnClickListener(new View.OnClickListener() {						   
 								@Override
 									public void onClick(View v) {
-										numberconvert=(editInputPhoneNumber.getText().toString());
-										// Input under seven characters only shows a toast in the
-										// DroidSans asset font; no result is computed.
-										if(numberconvert.length()<7){
-											Typeface font = Typeface.createFromAsset( getAssets(), "DroidSans.ttf" );
-											SpannableString message = new SpannableString(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title)));
-											message.setSpan(new TypefaceSpanToast( font ), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											Toast.makeText(v.getContext(),message, Toast.LENGTH_SHORT).show();
+										// Separators such as spaces and dashes are dropped, so
+										// "012 345 678" is reduced like "012345678"; null means a
+										// character that is neither a digit nor a separator.
+										numberconvert=extractPhoneDigits(editInputPhoneNumber.getText().toString());
+										// Fewer than MIN_PHONE_DIGITS digits, or an unusable
+										// character, only shows a toast in the DroidSans asset
+										// font; no result is computed.
+										if(numberconvert==null || numberconvert.length()<MIN_PHONE_DIGITS){
+											showPhoneNumberPrompt(v);
 
 											
 										}else{
@@ -230,8 +254,10 @@
 											// The total is at most 9 before a digit of at most 9
 											// is added, so it never exceeds 18 and always has two
 											// digits here. Example "2123456": 2, 3, 5, 8, 12→3, 8,
-											// 14→5, result 5. Every character must be a decimal
-											// digit, or parseInt throws NumberFormatException.
+											// 14→5, result 5. numberconvert holds only the digits
+											// kept by extractPhoneDigits, so parseInt always
+											// succeeds; it reads digits of other scripts, such as
+											// Khmer, by their value.
 											for(int i=0;i<numberconvert.length();i++){
 												resultcharacternumber+=Integer.parseInt(String.valueOf(numberconvert.charAt(i)));												
 												if(resultcharacternumber>9){
@@ -263,6 +289,26 @@
 								txtnumber.setText(new KhmerRender().renderKhmer(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title_love))));
 				}
 			});
+			// The keyboard's Done or Go key, or a hardware Enter, submits the number exactly as
+			// the button does, so a finished number can be checked without leaving the keyboard.
+			editInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						btnForTune.performClick();
+						return true;
+					}
+					// Enter is reported for both key down and key up; only the down press
+					// submits, and both are consumed so the up press does nothing else.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btnForTune.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	
 	   /**
@@ -277,6 +323,69 @@
 		    }
 		}
 	/**
+	 * Shows the phone number prompt as a short toast in the DroidSans asset font; used whenever
+	 * the typed number cannot be reduced.
+	 */
+	private void showPhoneNumberPrompt(View v) {
+		Typeface font = Typeface.createFromAsset( getAssets(), "DroidSans.ttf" );
+		SpannableString message = new SpannableString(new KhmerRender().renderKhmer(getString(R.string.input_phone_guess_title)));
+		message.setSpan(new TypefaceSpanToast( font ), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Toast.makeText(v.getContext(),message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for a decimal digit of any script, which Integer.parseInt reads by its value, and for
+	 * the separators in PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneCharacter(char c) {
+		return Character.isDigit(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the digits of a typed phone number in their order with the separators dropped, or
+	 * null when the text holds any character that is neither a digit nor a separator. Text made
+	 * only of separators gives an empty string.
+	 */
+	static String extractPhoneDigits(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (!isPhoneCharacter(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps digits and separators out of typed, pasted or set text and drops every other
+	 * character. When nothing has to be dropped it returns null, which keeps the change and its
+	 * spans exactly as entered.
+	 */
+	private InputFilter createPhoneInputFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isPhoneCharacter(c)) {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				return kept;
+			}
+		};
+	}
+
+	/**
 	 * The argument is used directly as an array index, so it must lie between 0 and the array
 	 * length minus one.
 	 */
